The coins converter lets the selected diamond count escape the player's balance. A screen can open it with a recommended count larger than the diamonds the player owns, and Convert then pays out coins for diamonds that do not exist and leaves the diamond balance negative. A player with no diamonds can still convert one. Convert never checks the balance, and the buttons always look pressable even when they can do nothing. The count and preview should always reflect what the player can afford, and a conversion the balance cannot cover must not happen.

The dialog keeps the number of diamonds to convert in ConvertDiam, which starts at 1. The minus button lowers it only while it is above 1. The plus button raises it only while it is below GamePreferences.getdimonds(). Those two checks are the only places the balance is respected. setRecommendedDiamond assigns the caller's count directly, and its own comment says it skips the bounds the buttons keep. The Convert handler then adds ConvertDiam × CoinsPerDiam to the chips and subtracts ConvertDiam from the diamonds without asking whether the player holds that many.

This matters because at least four of the five screens that open the converter go through setRecommendedDiamond. The league task screen, the out-of-coins popup, the gift store and the play-now path all pass a count they worked out themselves, and nothing ties that count to the current balance. The out-of-coins popup even passes a value named recommendedCoins, so the number could be far larger than any diamond balance.

Here is an example with the present lines. A player holds 3 diamonds and a screen calls setRecommendedDiamond(5). The preview shows 5 diamonds and 15000 coins. Tapping Convert credits 15000 coins and writes 3 − 5 = −2 diamonds. The plus button does nothing at that point, because 5 < 3 is false, while minus still steps down to 4. A second case is a player with 0 diamonds who opens the dialog without a recommendation. ConvertDiam stays at 1, and Convert credits 3000 coins and stores −1 diamonds.

The fix I want has one rule: the selected count lives between 1 and the balance, and Convert only runs when the balance covers the count. I plan to put that rule in one place and not repeat the check in each handler. A small clampDiamonds helper lowers a requested count to the balance, then raises it to 1. The order matters when the balance is 0. The count ends at 1 instead of 0, which keeps the minus button's existing floor of 1 and keeps the preview meaningful, since it still shows the rate of one diamond. The case where the balance cannot cover even that one diamond is handled by disabling Convert, not by showing a count of 0.

The second helper, refreshConvertState, takes over the text updates that are now copied three times, in minus, plus and setRecommendedDiamond. It writes ConvertDiam into tv_diam_value and the formatted coin value into tv_coin_value with exactly the same string the copies build today: a leading space, the GameData.getCoinsFormat(true, …) result, a space, and the Txt_coins string. It also sets the enabled state of the three controls. Minus is enabled above 1, plus below the balance, and Convert while ConvertDiam is at most the balance. A disabled control is drawn at half alpha so the player can see why a tap does nothing. This uses only View.setEnabled and View.setAlpha, which are part of the platform, and the elements are already fetched through mDialog.findViewById.

I considered two alternatives. One is to keep each handler's own condition and only add a balance check inside Convert. That would stop the negative balance, but the preview would still advertise coins the player cannot get, and the three copies of the preview code would keep drifting. The other is to clamp only in setRecommendedDiamond. The balance is read at each press by the plus button today, and Convert runs later than the recommendation, so a check at tap time is still needed. Clamping in one helper and re-checking at Convert covers both cases.

With the helpers in place, minus and plus become "clamp the count one step away, then refresh". I drop their if guards because the clamp already makes a step past a bound a no-op. Plus at 3 of 3 clamps 4 back to 3, and minus at 1 clamps 0 back to 1. One behaviour does change. If the count sits above the balance, for instance 5 when the player holds 3, minus now lands on 3 instead of 4. That is the point of the rule, and the refresh then enables Convert again.

The Convert handler keeps its 800 ms debounce exactly as it is. After the timestamp update it now checks whether ConvertDiam is greater than the balance. If so, it clamps the count, refreshes the dialog and returns without the toast, the preference writes, the dismiss or message 31. A disabled view does not dispatch clicks from touch, so this branch mainly protects against the balance having dropped since the last refresh. It also protects any path that triggers the click programmatically. When the balance does cover the count, the rest of the handler runs unchanged: coins first, then diamonds, then dismiss and the DashHandler message.

setRecommendedDiamond becomes a clamp and a refresh. It still returns this, so chained calls that callers make, such as setCloseButton, keep compiling and working. Callers now get a count limited to the balance where they used to get their own number verbatim. That is the requested difference, and I rewrite the method's comment so it no longer claims the bounds are skipped.

The constructor also calls refreshConvertState once, after setDataAndListener and before screen. Without this, a caller that never calls setRecommendedDiamond would see whatever the layout file puts in the two labels, and the buttons would all start enabled even for a player with no diamonds. Frag7UpDown probably opens the dialog this way, though whether it chains a recommendation still has to be checked. setLayout has already shown the dialog by then, and changing text and enabled state on a showing dialog is fine.

Running the earlier examples through the new lines: with 3 diamonds and setRecommendedDiamond(5), clampDiamonds gives 3. The preview reads 3 and 9000 coins. Plus is disabled, minus and Convert are enabled, and Convert credits 9000 coins and leaves 0 diamonds. With 0 diamonds and no recommendation, the constructor's refresh shows 1 and 3000 coins with minus, plus and Convert all disabled. If the tap somehow arrives anyway, the balance check returns before any write.

I also update the class comment so it says the recommended count is held to the same bounds and that Convert is refused while the balance does not cover the selection. The field comment on ConvertDiam stays as written, though the Convert handler now also changes the count. The details line with its literal 3000 is a separate matter, and I leave it alone.

A test should pin down these behaviours. setRecommendedDiamond with a count above the balance shows the balance and its coin value. A count of 0 or below shows 1. With a zero balance, Convert is disabled and a forced click leaves chips and diamonds untouched. Plus stops at the balance and minus stops at 1. A normal conversion still credits count × 3000 coins, subtracts count diamonds and sends message 31.

@@ -2,8 +2,10 @@
  * Shows a dialog that trades diamonds for coins at CoinsPerDiam coins each. The constructor
  * builds, sizes and shows the dialog first, then wires its buttons, then applies full-screen
  * settings; every lookup by id relies on setLayout having set mDialog. Plus and minus move the
- * diamond count between 1 and the current diamond balance, and the coin preview updates with each
- * press. Convert writes both balances to GamePreferences, dismisses the dialog and notifies the
+ * diamond count between 1 and the current diamond balance, a recommended count is held to the same
+ * bounds, and the coin preview updates with each change. Buttons that can do nothing are shown
+ * disabled. Convert is refused while the balance does not cover the selected count; otherwise it
+ * writes both balances to GamePreferences, dismisses the dialog and notifies the
  * home screen's handler. The setters return this so close and dismiss callbacks can be chained.
  */
 package Popups;
@@ -58,6 +60,9 @@
         setLayout();
 
         setDataAndListener();
+        // Show the starting count and set the buttons for the balance even when no recommended
+        // count is given.
+        refreshConvertState();
 
         screen();
     }
@@ -106,14 +111,10 @@
             @Override
             public void onClick(View v) {
                 // The minus button stops at 1. The preview is recomputed from the new count, so 4
-                // diamonds show 12000 coins formatted by GameData.
-                if (ConvertDiam > 1) {
-                    ((TextView) mDialog.findViewById(R.id.tv_diam_value))
-                            .setText(String.valueOf(--ConvertDiam));
-                    ((TextView) mDialog.findViewById(R.id.tv_coin_value)).setText(" "
-                            + GameData.getCoinsFormat(true, ConvertDiam * CoinsPerDiam)
-                            + " " + mActivity.getResources().getString(R.string.Txt_coins));
-                }
+                // diamonds show 12000 coins formatted by GameData. A count above the balance drops
+                // straight to the balance.
+                ConvertDiam = clampDiamonds(ConvertDiam - 1);
+                refreshConvertState();
             }
         });
         mDialog.findViewById(R.id.iv_plus).setOnClickListener(new View.OnClickListener() {
@@ -121,13 +122,8 @@
             public void onClick(View v) {
                 // The upper bound is the diamond balance read at each press, so a player holding 3
                 // diamonds can go up to 3, which previews 9000 coins.
-                if (ConvertDiam < GamePreferences.getdimonds()) {
-                    ((TextView) mDialog.findViewById(R.id.tv_diam_value))
-                            .setText(String.valueOf(++ConvertDiam));
-                    ((TextView) mDialog.findViewById(R.id.tv_coin_value)).setText(" "
-                            + GameData.getCoinsFormat(true, ConvertDiam * CoinsPerDiam)
-                            + " " + mActivity.getResources().getString(R.string.Txt_coins));
-                }
+                ConvertDiam = clampDiamonds(ConvertDiam + 1);
+                refreshConvertState();
             }
         });
         mDialog.findViewById(R.id.btnConvert).setOnClickListener(new View.OnClickListener() {
@@ -139,6 +135,13 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                // The balance may have changed since the last refresh; never convert more
+                // diamonds than the player holds.
+                if (ConvertDiam > GamePreferences.getdimonds()) {
+                    ConvertDiam = clampDiamonds(ConvertDiam);
+                    refreshConvertState();
+                    return;
+                }
                 // The product is a long because CoinsPerDiam is long; 2 diamonds give 6000 coins.
                 Toast.makeText(mActivity,
                         ConvertDiam * CoinsPerDiam
@@ -173,6 +176,41 @@
     }
 
     /**
+     * Keeps a requested diamond count between 1 and the current diamond balance. When the balance
+     * is below 1 the count stays at 1, and refreshConvertState keeps Convert disabled.
+     */
+    private int clampDiamonds(int count) {
+        if (count > GamePreferences.getdimonds()) {
+            count = (int) GamePreferences.getdimonds();
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Shows ConvertDiam and its coin value, and enables each button only while pressing it can do
+     * something: minus above 1, plus below the balance, Convert while the balance covers the
+     * selected count.
+     */
+    private void refreshConvertState() {
+        ((TextView) mDialog.findViewById(R.id.tv_diam_value)).setText(String.valueOf(ConvertDiam));
+        ((TextView) mDialog.findViewById(R.id.tv_coin_value)).setText(" "
+                + GameData.getCoinsFormat(true, ConvertDiam * CoinsPerDiam)
+                + " " + mActivity.getResources().getString(R.string.Txt_coins));
+
+        setButtonEnabled(mDialog.findViewById(R.id.iv_minus), ConvertDiam > 1);
+        setButtonEnabled(mDialog.findViewById(R.id.iv_plus), ConvertDiam < GamePreferences.getdimonds());
+        setButtonEnabled(mDialog.findViewById(R.id.btnConvert), ConvertDiam <= GamePreferences.getdimonds());
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Scales design units as n × gameHeight / screen size, truncated by integer division.
      */
     int getScreenHeight(int n) {
@@ -342,13 +380,10 @@
     }
 
     public Popup_CoinsConverter setRecommendedDiamond(int count) {
-        // The count is stored as given, without the 1-to-balance bounds that the plus and minus
-        // buttons keep. The preview still updates, so 3 shows 9000 coins.
-        ConvertDiam = count;
-        ((TextView) mDialog.findViewById(R.id.tv_diam_value)).setText(String.valueOf(ConvertDiam));
-        ((TextView) mDialog.findViewById(R.id.tv_coin_value)).setText(" "
-                + GameData.getCoinsFormat(true, ConvertDiam * CoinsPerDiam)
-                + " " + mActivity.getResources().getString(R.string.Txt_coins));
+        // The count is held to the same 1-to-balance bounds that the plus and minus buttons keep,
+        // so 5 with a balance of 3 becomes 3. The preview updates, so 3 shows 9000 coins.
+        ConvertDiam = clampDiamonds(count);
+        refreshConvertState();
         return this;
     }
 }
